When an engine message arrives and no room callback is alive, CallbackDispatcher throws it away without a trace. Callbacks are weakly referenced, so this can happen whenever a screen is being rebuilt, and the new callback never learns what it missed. Let whoever creates the dispatcher opt in to keeping a limited number of such messages, the newest winning, and have them reach the next live callbacks in arrival order, ahead of anything newer. It should also be possible to request them right after registering a callback, from any thread. Without opting in, unclaimed messages are still dropped.

The dispatcher copies every weak reference that still resolves into currentCallbacks and then loops over that list, posting one wrapper per callback. If none resolves, the list is empty, the loop body never runs and the method ends. The message is gone, and neither the engine nor a callback that turns up a moment later can tell. Since the dispatcher holds callbacks only weakly, an empty moment is an ordinary state: one screen's callback is collected, the next one is not registered yet, and a message lands in between.

The gap has to be closed here, because this is the only point that knows both that a message got past the filters and that nobody was there to take it. A new callback cannot ask for what it never heard of. The notifier is no better a place, since it only receives wrappers that already carry a callback.

I want this to be opt-in. LiveSession builds the dispatcher with three arguments, and that call has to keep compiling and keep its present result. A trailing constructor parameter with a default of 0 does both: with 0, hold returns at once and an unclaimed message is dropped as it is now. A negative value takes the same branch, so it needs no separate check. Until some caller passes a positive limit, nothing accumulates.

The store must be bounded, because a session with no listener for a long time would otherwise pile up messages without end. When it is full I drop the oldest entry, since for a room the recent state is probably worth more than the early events. The simpler alternative of remembering only the last message would lose sequences in which two different events both matter, so a small queue with a limit chosen by the caller fits better.

Take a limit of 2 and messages whose what values are 1, 2 and 3 arriving with no live callback, then a callback appearing, then message 4. Under the present lines the callback gets only 4. Under the new ones 1 and 2 are held, 3 pushes out 1, and when 4 arrives the callback is sent 2, 3 and 4 in that order. With the default of 0 the same sequence still gives it just 4. If two callbacks are live when 4 arrives, each of them gets 2, 3 and 4.

What is stored has to be a copy. The Looper recycles a message once its handler returns, so a queue of the received objects would soon be full of blank or reused ones. Message.obtain(message) copies what, the arguments, obj and the data, and the copy is never enqueued on a looper itself, so nothing recycles it. The payload in obj is still shared, which is fine as long as the engine does not reuse payload objects; that still has to be checked before anyone opts in. The ordinary path keeps handing the received message to the wrapper, as it does today. Whether that path should copy as well, given that the callback runs on a later turn, is a question of its own and I leave it alone here.

Flushing only when the next message arrives would leave a fresh callback waiting if the room goes quiet, so deliverHeld lets the owner ask for the backlog straight after registering. It uses post, which runs a Runnable on the handler's main looper without going through handleMessage, so it cannot be mistaken for an engine message by its what value. It also means the queue is only ever touched on the main thread, and I need no lock. If engine messages are already waiting ahead of that Runnable, the first one to be fanned out flushes the backlog before itself, so the order holds either way.

The snapshot changes slightly. Today it contains weak references, each resolved a second time inside the loop, so a callback collected between the two lookups is skipped. With holding in place, a list that looks non-empty but resolves to nothing would lose the backlog. I therefore snapshot the callbacks themselves through mapNotNull; the strong references last only as long as the dispatch. The error handling around each post stays as it is and now covers held messages too. Filters see a message once, on arrival, and a held one does not pass through them again.

Tests should pin down the default of 0 dropping unclaimed messages, the 2, 3, 4 sequence above, and held copies keeping their what and obj after the original is recycled. They should also check that deliverHeld with no live callback leaves the backlog in place, and that a second call after a successful one sends nothing twice.

@@ -3,7 +3,8 @@
  * message first passes the message filters, and the first live filter whose send returns true
  * consumes it. Otherwise each callback that is still referenced gets its own wrapper message,
  * carrying the original message and that callback. The wrapper is posted to CallbackNotifier,
- * which invokes the callback on a later turn of the main loop.
+ * which invokes the callback on a later turn of the main loop. A message that finds no live
+ * callback is dropped, unless a hold limit is set; then a copy waits for the next live callbacks.
  */
 package com.vallenix.tutor.engine.agent.live
 
@@ -16,6 +17,7 @@
 import com.vallenix.tutor.engine.agent.callback.live.MessageFilter
 import com.bramenia.android.common.configuration.Config
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 将接收到的泛型消息分发到指定的回调接口List中
@@ -23,7 +25,9 @@
 class CallbackDispatcher(
     callbackList: List<WeakReference<LiveRoomCallback>>,
     callbackFilterList: List<WeakReference<MessageFilter<Message>>>,
-    callbackNotifier: CallbackNotifier
+    callbackNotifier: CallbackNotifier,
+    // How many messages to keep while no callback is live; 0 drops them.
+    private val holdLimit: Int = 0
 ) : Handler(Looper.getMainLooper()) {
 
     companion object
@@ -36,10 +40,28 @@
     private val filters = callbackFilterList
     private val notifier = callbackNotifier
 
+    /**
+     * Copies of messages that found no live callback, oldest first. Main thread only.
+     */
+    private val heldMessages = ArrayDeque<Message>()
+
     private val logger = EngineLogger("AclEngineCallbackDispatcher")
 
     override fun handleMessage(msg: Message) {
         dispatch(msg)
+    }
+
+    /**
+     * Sends held messages to the callbacks that are live by now, or keeps them if there are none.
+     * Call it after registering a callback; any thread will do.
+     */
+    fun deliverHeld() {
+        post {
+            val currentCallbacks = liveCallbacks()
+            if (currentCallbacks.isNotEmpty()) {
+                fanOutHeld(currentCallbacks)
+            }
+        }
     }
 
     /**
@@ -55,14 +77,40 @@
             }
         }
 
-        // Live references are copied first, so the loop works on a snapshot rather than on the
-        // shared list.
-        val currentCallbacks = ArrayList<WeakReference<LiveRoomCallback>>()
-        callbacks.forEach { if (it.get() != null) currentCallbacks.add(it) }
+        val currentCallbacks = liveCallbacks()
+        if (currentCallbacks.isEmpty()) {
+            hold(message)
+            return
+        }
+        fanOutHeld(currentCallbacks)
+        fanOut(message, currentCallbacks)
+    }
+
+    // Live callbacks are copied, so the loops work on a snapshot rather than on the shared list.
+    private fun liveCallbacks(): List<LiveRoomCallback> = callbacks.mapNotNull { it.get() }
+
+    private fun hold(message: Message) {
+        if (holdLimit <= 0) {
+            return
+        }
+        if (heldMessages.size >= holdLimit) {
+            heldMessages.poll()
+        }
+        // The looper recycles the received message after this turn, so a copy is kept.
+        heldMessages.add(Message.obtain(message))
+    }
+
+    private fun fanOutHeld(currentCallbacks: List<LiveRoomCallback>) {
+        while (true) {
+            val held = heldMessages.poll() ?: return
+            fanOut(held, currentCallbacks)
+        }
+    }
+
+    private fun fanOut(message: Message, currentCallbacks: List<LiveRoomCallback>) {
         for (callback in currentCallbacks) {
-            val d = callback.get() ?: continue
             try {
-                postToNotifier(d, message)
+                postToNotifier(callback, message)
             } catch (t: Throwable) {
                 // In debug builds a failure to post is rethrown; otherwise it is logged and the
                 // remaining callbacks are still served.
